Every chat row action changes something: a tap on a failed message offers a resend, a delete request removes the message from storage, and playing someone else's voice message marks it read. A conversation therefore can't be opened just to look through it without risking a change. Let whoever starts the chat screen ask for read-only rows with a boolean intent extra, "chat_rows_read_only". When it is true, those three row actions should quietly do nothing, and voice messages keep their unread state. Without the extra, or with it false, everything behaves as today. Composing new messages is out of scope.

The listener turns three row events into changes. As its header comment says, a tap on a failed status opens a resend confirmation, a delete request removes the message from storage and then from the adapter, and reading another user's voice message marks it read. Apart from the bean checks, nothing stands between the event and its effect, so a screen meant only for looking back through a conversation can still alter it. The voice case is the easiest to trigger by accident, because listening is enough to set isRead to 1.

The choice belongs to whoever opens the chat, and the natural carrier for that on Android is the intent that starts the activity. A boolean extra needs no new constructor parameter, so the existing construction with just the activity keeps compiling. It also stays with the activity's intent if the platform recreates the screen, which a flag set on the listener would not do by itself. The class is package-private, so code in other packages can't reach the constant and has to use the key's text. That makes the text itself the contract, and the comment on it should say what it does.

When the extra is read matters more than it first seems. ChatUiActivity creates this listener in a field initializer, which runs before the platform has attached an intent to the activity. Reading the extra in the constructor would call getIntent too early, and it would return null there. So I keep the constructor as it is and ask the intent at the moment a row event arrives, through one small helper that all three handlers share. Looking up a boolean on a tap costs nothing worth caching.

Take a voice message from sender 42 with isRead at 0, while currentUserId is "7". Today the sender test passes and the bean's isRead becomes 1. With the extra set to true, the new check returns before that test, so isRead stays 0 and the steps that store and show the read state are never reached. With the extra absent, getBooleanExtra gives its default of false, the check falls through, and the same message still ends up with isRead at 1.

The resend case works the same way. A non-null failed message currently gets past the null check and leads to the confirmation; with the extra true the handler returns first and no dialog opens. Stopping there, and not in ResendDialogListener, is deliberate: asking the user to confirm something that will then be refused would be worse than not asking. It also leaves that class alone, since the resend only happens after the confirmation this handler opens.

For delete, the check has to come before any storage work. The present order removes the stored row first and the adapter entry second, so blocking only the adapter step would leave a message on screen that no longer exists in storage. Returning at the top of the handler keeps both in place. The refusal is silent; a message explaining it would need a new string resource, and that can follow separately if people find the quiet behaviour confusing.

There are limits I want to be plain about. This covers the row events this listener receives, not the whole screen: composing and sending a new message goes through the activity and is untouched, which is why the key speaks of rows. If the activity is ever reused through onNewIntent, the helper sees the new extra only if setIntent is called there; whether that happens still has to be checked. The menu that offers delete probably stays available too, so hiding it would be a later refinement.

A test should start the screen with the extra true and fire each of the three events, checking that no confirmation opens, that the message survives in both storage and adapter, and that isRead keeps its value. The same events with the extra missing and with it explicitly false should have their usual effects. It is also worth covering a start with the extra stored as something other than a boolean, where getBooleanExtra falls back to false and the rows stay active.

@@ -3,6 +3,9 @@
  * resend confirmation, a delete request removes the message from storage and then from the
  * adapter, and reading another user's voice message marks it read. Each path works directly on the
  * activity's messageDao, messagePrefix, chatObjectId and adapter.
+ *
+ * When the activity was started with EXTRA_ROWS_READ_ONLY set to true, none of these paths runs:
+ * the rows can be looked at, but nothing is resent, deleted or marked read from them.
  */
 package com.evberio.communication.communication.activity;
 
@@ -14,6 +17,12 @@
 
 final class ChatItemClickListener implements ChatMsgAdapter.OnItemViewClickListener {
 
+    /**
+     * Boolean intent extra for the chat activity. True makes the chat rows read-only: resend,
+     * delete and the read mark of voice messages are ignored. Missing means false.
+     */
+    static final String EXTRA_ROWS_READ_ONLY = "chat_rows_read_only";
+
     final ChatUiActivity activity;
 
     ChatItemClickListener(ChatUiActivity activity) {
@@ -21,8 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity was started with read-only rows.
+     * The intent is asked on every event and not in the constructor, because this listener is
+     * created together with the activity, before the platform has attached the intent.
+     */
+    private boolean isRowsReadOnly() {
+        return activity.getIntent().getBooleanExtra(EXTRA_ROWS_READ_ONLY, false);
+    }
+
     @Override
     public final void onClickFialMessageStatus(ChatMessageBean messageBean) {
+        // Read-only rows do not even ask, since a confirmed resend would change the chat.
+        if (isRowsReadOnly()) {
+            return;
+        }
+
         // A null bean shows no dialog. The resend itself only happens later, in
         // ResendDialogListener, once the user confirms.
         if (messageBean != null) {
@@ -36,6 +59,11 @@
 
     @Override
     public final void onDeleteMessageView(ChatMessageBean messageBean, MessageView<?, ?> view) {
+        // Checked before any storage work, so the stored row and the list entry both stay.
+        if (isRowsReadOnly()) {
+            return;
+        }
+
         if (messageBean != null) {
             try {
                 // The stored row is deleted before the adapter entry. If the DAO throws, the list
@@ -54,6 +82,11 @@
         // Only messages whose sender differs from currentUserId are marked. The numeric sender id
         // is turned into a string first because currentUserId is compared as a string.
         try {
+            // With read-only rows the message keeps its unread state, in the bean and in storage.
+            if (isRowsReadOnly()) {
+                return;
+            }
+
             /*如果不是自己发送的*/
             if (chatMsg != null && !String.valueOf(chatMsg.from).equals(activity.currentUserId)) {
                 /*设置为已读*/
